The goods list can show the wrong pages when two list requests overlap. onResume always reloads page 1, and a pull-to-refresh can start while a load-more is still running. Whichever reply comes back last decides the list and mPage. A late load-more reply can be appended to a freshly reloaded page 1, so pages go missing and the next load-more asks for the wrong page. Only the newest request should be allowed to change the list. A load-more should not count from the old list while a page-1 reload is still running.

The fragment has one entry point for network work, loadData(page). It subscribes to either the collect list (type 99) or the category goods list and handles each reply the same way. onNext finishes both indicators and sets mPage from value.getData().getPageNumber(). When that number is 1 it replaces the adapter data; otherwise it appends the new page. Nothing ties a reply to the request the screen is currently waiting for. Every subscription goes into mDisposables, and that composite is only disposed in onDestroy.

Page 1 can be requested from two places: onResume, which also makes the first load, and pull-to-refresh. Load-more asks for mPage + 1. onResume fires every time the user comes back from a goods page, so a load-more started just before leaving can still be in flight when the page-1 reload goes out. SmartRefresh probably keeps a refresh and a load-more from starting together by hand, but it has no say over onResume.

Take a concrete case. The user has loaded pages 1 to 3, so mPage is 3. They pull up, which requests page 4, and tap a goods item before the reply arrives. On return, onResume requests page 1. Suppose page 1 answers first. The list is replaced and mPage becomes 1. Then the page-4 reply arrives, mPage becomes 4 and page 4 is appended. The screen now shows page 1 followed by page 4, pages 2 and 3 are skipped, and the next load-more asks for page 5. If the replies come in the other order the damage happens to cancel out, which makes the bug depend on timing.

There is a second variant. The page-1 reload from onResume is still running when the user pulls up. Load-more computes mPage + 1 = 4 from the old list. If that reply lands after page 1, the same gap appears. A request that counts from a list which is about to be replaced is wrong from the start.

I want exactly one request to matter at any time. I will keep the Disposable of the request still waiting, in a field mPending, together with the page it asked for. When loadData starts a new request it removes the previous one from mDisposables. CompositeDisposable.remove also disposes, so the old stream is cut off instead of merely being ignored. The one exception is a load-more that arrives while a page-1 request is pending. It only calls finishLoadmore and returns, because the page-1 reply will reset mPage and the user can pull up again from the right place. A newer page 1 always supersedes whatever is running, and a newer load-more supersedes an older load-more.

Another option is a plain sequence number that makes onNext ignore stale replies while every request keeps running. It would fix the list but waste the network calls, and it would not handle the load-more-during-reload case. That case needs a deliberate choice of which request wins, not just "newest wins". Disposing the old request and refusing the early load-more covers both. I still add a cheap identity check in the observer. A private claim() compares the observer's own Disposable with mPending. If they match, it clears mPending and returns true. In every case it deletes the Disposable from mDisposables, which does not dispose it. That check guards against anything already queued on the main thread, and it also stops mDisposables from growing by one entry on every resume.

mPending has to be set in onSubscribe. That is safe because subscribeOn delivers onSubscribe synchronously on the calling thread, so the field is in place before loadData returns. There, the observer stores its own Disposable, records it as mPending, and adds it to mDisposables as before. onNext and onError both return early when claim() fails. A cancelled request then neither touches the list nor shows a toast for an error nobody is waiting on.

The empty-reply case needs care. If the stream completes without calling onNext, mPending would never be cleared, and with a pending page 1 every later load-more would be refused. onComplete therefore calls claim() too. When that succeeds, meaning no onNext claimed the request first, it finishes both indicators so nothing stays spinning. After a normal onNext, claim() in onComplete returns false and does nothing, so behaviour for regular replies is unchanged.

The indicators need one more check. When page 1 cancels a pending load-more, the load-more footer keeps spinning until the page-1 reply arrives. onNext and onError already finish both indicators, precisely because a reply cannot tell which gesture started it. The superseding reply therefore stops the orphaned footer as well. If a load-more is refused, finishLoadmore is called straight away.

Running the earlier example under the new lines: the page-4 request is pending and onResume calls loadData(1). The page-4 request is removed and disposed, and page 1 becomes mPending. Only the page-1 reply reaches onNext. The list is replaced, mPage is 1, load-more is re-enabled unless page 1 is the last page, and the next pull-up asks for page 2. In the second variant the pull-up during the reload finishes at once, and nothing counts from the old mPage of 3.

Some comments change meaning. The header says "each reply" finishes the indicators; that now applies only to the reply of the request still current. The onLoadmore example of page 2 leading to page 3 now holds only when no page-1 reload is running. The onResume comment should mention that it cancels a load-more still in flight. The mDisposables comment should say that requests leave the composite when they finish and that what is left is disposed at destroy. The mPage comments stay true: mPage is still set only from a reply.

A test should pin down the ordering. It would hold back the page-4 reply, trigger onResume, deliver page 1 and then page 4, and assert that the adapter holds only the page-1 items and that the next load-more requests page 2. A second case would trigger load-more while page 1 is held back and assert that no request for mPage + 1 is made. A third would complete a request without a value and check that the next load-more still goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged goods list inside a SmartRefresh layout. Pulling down loads page 1, and loading
- * more asks for the page after mPage. Each reply finishes both indicators, sets mPage from the
- * page number the server reports, and then either replaces the list (page 1) or appends to it.
+ * more asks for the page after mPage. Only one request counts at a time: a new one cancels the
+ * one still running, and a load-more is dropped while a page-1 reload runs. The reply of the
+ * current request finishes both indicators, sets mPage from the page number the server reports,
+ * and then either replaces the list (page 1) or appends to it.
  * Load-more is turned off on the last page, and an empty-state view is attached once if the list
  * is empty. onResume reloads page 1 every time, which also gives the first load.
  */
@@ -62,8 +64,18 @@
     private int mPage = 1;
     private int type = 1;
     private long cateID;
-    /** Requests still running at destroy; disposed then, so no late reply reaches the screen. */
+    /**
+     * Requests still running. Each leaves it once it has finished; whatever is left at destroy is
+     * disposed then, so no late reply reaches the screen.
+     */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The list request still waiting for its reply, or null. Only its reply may change the list;
+     * starting another request cancels it.
+     */
+    private Disposable mPending;
+    /** The page asked for by mPending. */
+    private int mPendingPage;
 
     public static GoodsListFragment newInstance(int type, long cateID) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -106,7 +118,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after page 2 has loaded, this requests page 3.
+                // Example: after page 2 has loaded, this requests page 3. While a page-1 reload
+                // is still running, nothing is requested and the indicator just stops.
                 loadData(mPage + 1);
             }
         });
@@ -120,11 +133,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView does not load anything, so this call also makes the first request.
+        // onCreateView does not load anything, so this call also makes the first request. A
+        // load-more still running from before is cancelled, so its page cannot follow page 1.
         loadData(1);
     }
 
     private void loadData(int page) {
+        if (page != 1 && mPending != null && mPendingPage == 1) {
+            // A page-1 reload is still running and will replace the list; asking for mPage + 1
+            // now would count from the old list, so this load-more just stops.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (mPending != null) {
+            // The newer request supersedes the older one, so a late reply for the old page can
+            // neither be appended to nor replace the list built by the newer one.
+            mDisposables.remove(mPending);
+            mPending = null;
+        }
+        mPendingPage = page;
         Observable<BaseDTO<BaseListData<GoodsEntity>>> observable;
         if (type == 99) {
             // 1 = goods in the collect list (2 = articles, see NewsListFragment)
@@ -135,13 +162,34 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDTO<BaseListData<GoodsEntity>>>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
+                        mPending = d;
                         mDisposables.add(d);
                     }
 
+                    /**
+                     * Whether this is still the current request; if so it stops being pending.
+                     * Either way it leaves mDisposables without being disposed.
+                     */
+                    private boolean claim() {
+                        mDisposables.delete(mSelf);
+                        if (mPending != mSelf) {
+                            return false;
+                        }
+                        mPending = null;
+                        return true;
+                    }
+
                     @Override
                     public void onNext(BaseDTO<BaseListData<GoodsEntity>> value) {
+                        if (!claim()) {
+                            // A newer request has replaced this one; its reply decides the list.
+                            return;
+                        }
                         // Both indicators are finished because the reply does not say whether a
                         // refresh or a load-more started it.
                         refreshLayout.finishRefresh();
@@ -176,6 +224,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!claim()) {
+                            // A cancelled request says nothing about the list on screen.
+                            return;
+                        }
                         // On failure, both indicators stop and mPage stays unchanged.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -184,6 +236,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A reply that ends without a value still frees the list for the next
+                        // load-more, and stops whichever indicator is running.
+                        if (claim()) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
+                        }
                     }
                 });
     }
